The record writer can only put numbers, counts and booleans into a record. Report streams also need text, such as titles, names and formulas, and opaque blocks of bytes. Today a caller has to encode these by hand, one writeInt at a time, and every caller could choose a different layout. The writer should be able to store a string and a raw byte block directly, in one documented layout: the length first, then the bytes, with strings in UTF-8. Existing records must come out byte for byte as they do now.

The writer builds each record in the `record` buffer. `endRecord` then copies it into `stream` after a four-int header. The public API has three value writers. `writeInt` emits four bytes, high byte first, through the private static `writeInt(ByteArrayOutputStream, int)`. `writeCount` is the same thing under another name. `writeBoolean` emits one byte. Nothing can put variable-length data into a record, even though `endRecord` already does exactly that for the record body: it writes the body size as an int, then the body bytes.

A caller who wants to store a string today has to choose an encoding, write a length with `writeCount`, and then push bytes one at a time through `writeInt` or a hand-rolled loop. Each such caller invents its own layout, and `writeInt` cannot emit single bytes anyway. That is the gap. The class doc defines the on-disk layout for numbers and booleans, so strings and byte blocks belong in that same definition.

I use the pattern `endRecord` already uses for bodies: a four-byte length, high byte first, followed by the raw bytes. For a byte block, the length is the number of bytes. For a string, I encode it as UTF-8 and store the byte count, not the character count. That way a reader can skip a string without decoding it, the same way it can skip a whole record by its length. I pick UTF-8 over writing UTF-16 chars high byte first because it needs no new helper per char and stays compact for the mostly ASCII text in reports. `StandardCharsets.UTF_8` comes from the standard library, so it only needs an import.

The structure copies the existing `writeInt` pair. There is a public `writeBytes(byte[])` that targets `record`, and a private static `writeBytes(ByteArrayOutputStream, byte[])` that does the work for any buffer. `writeString` just encodes and delegates to the public `writeBytes`. With that helper in place, `endRecord` can write its body as `writeBytes(stream, record.toByteArray())`. This produces exactly the bytes it writes now: the body size as a high-byte-first int, then the body. It also means the record body and the new fields share one definition of "length then bytes". I also take one `toByteArray()` call instead of calling `size()` twice. Since the array comes from the same buffer, the length is identical.

Some examples. `writeString("Ab")` gives 00 00 00 02 41 62. `writeString("é")` gives 00 00 00 02 C3 A9, so the count is two bytes even though it is one character; this is exactly why I document it as a byte count. An empty string or empty array gives 00 00 00 00 and nothing after it. For a record with kind 0, tag 1792, version 2 and no body, `endRecord` gives 00 00 00 00, 00 00 07 00, 00 00 00 02, 00 00 00 00, both now and after the change.

I do not give null any special meaning. A null string or array fails with a NullPointerException from `getBytes` or `data.length`. Inventing a sentinel such as a length of -1 would be a format decision that readers would also have to know about. If absent text is needed later, a caller can write a boolean first. Existing callers only use `startRecord`, `writeInt`, `writeCount`, `writeBoolean`, `endRecord` and `close`, and none of those change signature or output. The reading side of these streams probably needs matching methods that read a length and then that many bytes, decoding strings as UTF-8. That still has to be checked against whatever reads records back.

The class comment currently says numbers are four bytes and booleans one byte. I extend that sentence to cover strings and byte blocks, so the documented layout stays complete. The new public methods get javadoc in the same style as `startRecord`.

A test should write a record containing an ASCII string, a non-ASCII string, an empty string and a short byte array. It should check the exact stream bytes, including that the record's data length in the header counts the length prefixes. It should also check that the existing header record, with kind, tag 1792, version 2 and its ints and a zero count, still serialises to the same bytes as before.

@@ -5,12 +5,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.poi.poifs.filesystem.DirectoryEntry;
 
 /**
  * Writes records into a stream of a storage. Each record is its kind, format tag, version and
- * data length, then its data; numbers are 4 bytes, high byte first, and booleans 1 byte. The
+ * data length, then its data; numbers are 4 bytes, high byte first, booleans 1 byte, and byte
+ * blocks and strings their length in bytes as a number, then the bytes, strings in UTF-8. The
  * stream is created in the storage by {@link #close()}.
  */
 public class ReportWriter
@@ -69,6 +71,28 @@
   }
 
   /**
+   * Writes a string as the number of bytes of its UTF-8 form, then those bytes.
+   * 
+   * @param value
+   *          the string to write
+   */
+  public void writeString(String value)
+  {
+    writeBytes(value.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Writes a block of bytes as its length, then the bytes themselves.
+   * 
+   * @param data
+   *          the bytes to write
+   */
+  public void writeBytes(byte[] data)
+  {
+    writeBytes(record, data);
+  }
+
+  /**
    * Ends the current record and adds it to the stream.
    */
   public void endRecord()
@@ -76,8 +100,7 @@
     writeInt(stream, kind);
     writeInt(stream, tag);
     writeInt(stream, version);
-    writeInt(stream, record.size());
-    stream.write(record.toByteArray(), 0, record.size());
+    writeBytes(stream, record.toByteArray());
   }
 
   /**
@@ -105,4 +128,10 @@
       out.write(value >>> shift);
     }
   }
+
+  private static void writeBytes(ByteArrayOutputStream out, byte[] data)
+  {
+    writeInt(out, data.length);
+    out.write(data, 0, data.length);
+  }
 }
